The conflict checks take several segments but hand back one flat collection of component and conflict type pairs. A caller cannot tell which segment a conflict belongs to, or how many room connections were counted along it. Make it possible to get the same findings grouped by segment, in the order given, with conflict-free segments included and the connection count available whenever connections are checked. Removing a component from grouped findings should clear non-manifold entries only on segments where that component was flagged as non-manifold. Existing calls must keep returning what they return now.

Both checks walk over the segments they are given, and both know at every moment which segment they are working on. That knowledge is thrown away at the last step. computeEdgeOverlap and computeNonManifoldConnections each create one result list before the loop and add a pair of component and ConflictType to it, whatever segment the loop has reached. The pair has no room for the segment, so once the method returns, the link between finding and segment is gone.

The connection check loses a second fact. It sums the counts of the adjacent rooms into a local numConns, compares that with numAllowedConns, and drops the number. A caller learns that a room is flagged as NON_MANIFOLD, but not whether the segment is one connection over the limit or five. For a segment within the limit it learns nothing at all, not even that rooms were found there.

This matters because segments do arrive in groups. EgressCorridor starts its argument list with a segment from boundary[0] to boundary[1] and goes on after it, so it very likely passes more than one side of its outline. EgressDoor has a call that passes edges[m] with a matching filter and adds the outcome to a collection, which again merges the findings of separate segments.

A caller could get part of the way by calling the existing checks once per segment and keeping the answers apart. I do not want to settle for that. Each caller would write the same loop, and the connection count would still be out of reach, because it exists only inside the check. The grouping belongs where the segment and the count are both at hand.

Another route is to widen the pair itself, or to replace it with a richer type that carries the segment. That changes the element type of every collection the callers already hold and pass to removeConflict. It also gives no natural place to a segment without conflicts. I prefer a small holder per segment, with the segment, its list of pairs and its count, so the pairs stay exactly the type they are.

So the loops move into two private methods that work on a list of these holders. Each one puts its matches into the holder's own list and returns the holders it was given. The public computeEdgeOverlap and computeNonManifoldConnections keep their signatures: they wrap the segments, run the shared loop and flatten the holders into a fresh ArrayList. Flattening goes segment by segment, and within a segment in the order the matches were added, which is the order the single list has today.

The new entry point, computeConflictsBySegment, takes the same arguments as the other conflict calls and uses one set of holders for both checks. Overlap pairs therefore come before non-manifold pairs within each segment. A component found by both checks on one segment has two pairs there, one of each type. I keep both, because they say different things and removeConflict looks at the type.

Take a limit of 1 and two segments. Along the first, two rooms contribute a count of 1 each; along the second, a single room contributes 1. Today the connection check returns two NON_MANIFOLD pairs for the first two rooms, and nothing tells which segment they came from. Grouped, the first entry holds those two pairs and a count of 2, and the second entry holds no pairs and a count of 1. The flat call still gives the same two pairs.

The count needs a value for the case where connections are not checked at all. Zero would be misleading, since it is also the honest answer for a segment with no adjacent rooms. The holder therefore starts at -1 and gets its real number only when the connection loop reaches it. The number covers the rooms that pass the caller's filter, as the comparison with the limit does, so the two can never disagree. I expose it through a getter, so that only this class sets it.

Removal deserves its own grouped form. As the header comment says, removeConflict clears every non-manifold entry once any one of them is removed. With a flat collection that is the only safe choice, because it cannot know which rooms were counted together. With grouped findings it is too broad: rooms are summed per segment and never across segments, so a room that is not flagged on a segment has no part in the entries there.

Suppose the limit is 1 again, with rooms R1 and R2 flagged on one segment and R3 and R4 on another. Removing R1 from the flat collection empties all four entries. Removing it from the grouped findings empties the first segment only, and the second keeps R3 and R4. Both report true, since non-manifold entries are cleared in both cases. The grouped form simply applies removeConflict to each segment's list, so identity matching and the check on the object's type come from one place.

That loop must visit every segment even after one has reported true, because the same component may have entries on several. I use a compound assignment with the call on its right, which always evaluates the call; a short-circuiting condition would leave stale entries behind. The counts stay as they were when the segments were checked. Adjusting them would need each room's share, which the holder does not keep, and a caller told true probably checks again anyway. I state this in a comment, because a count of 2 beside an empty list would otherwise look like a mistake.

A few smaller points follow. The search box was reused and reset for each segment, and it still is. The same segment passed twice gets two separate entries, since the holders are built by position and not looked up by key; that also avoids relying on how LineSeg defines equality. With no segments the grouped result is an empty list. The comment in the overlap loop that speaks of a shared result list becomes false and has to be reworded, and the header should mention both forms.

A test should pin down that the flat calls give the same pairs in the same order for several segments, and that the grouped entries line up with the input, clean segments included. It should check the count at the limit, above it, and as -1 when connections are not asked for. For removal it should use two separately flagged segments and confirm that only the one involving the removed room is cleared, and then a room flagged on both, to confirm that both are.

@@ -3,8 +3,10 @@
  * corridor or door boundary, and segments where adjacent rooms connect more times than allowed.
  * Each check queries the spatial locator in md.geomLocation with a segment's bounding box, then
  * filters hits with the caller's predicate and exact segment overlap tests. Results are
- * (component, conflict type) pairs, and one component can appear several times. removeConflict
- * clears every non-manifold entry once any one of them is removed.
+ * (component, conflict type) pairs, and one component can appear several times. They come either
+ * as one flat collection or grouped by segment, with the connections counted along each segment.
+ * removeConflict clears every non-manifold entry of a flat collection once any one of them is
+ * removed; removeConflictBySegment does so only within the segments where the component had one.
  */
 package merlin.data.egress.geom;
 
@@ -45,20 +47,66 @@
 		return conflicts;
 	}
 	
+	// What the checks found along one segment.
+	public static class SegConflicts {
+		public final LineSeg edge;
+		// Edge overlaps come before non-manifold entries.
+		public final List<Pair<IEgressComp,ConflictType>> conflicts = new ArrayList<>();
+		private int numConns = -1;
+		
+		private SegConflicts(LineSeg edge) {
+			this.edge = edge;
+		}
+		
+		// The connections counted along the segment when it was checked, whether or not they exceed
+		// the allowed number; -1 if connections were not checked.
+		public int getNumConns() {
+			return numConns;
+		}
+	}
+	
+	// Runs the requested checks and keeps the findings of each segment apart. The result has one
+	// entry per segment, in the given order, including segments without conflicts.
+	public static List<SegConflicts> computeConflictsBySegment(MerlinData md, Predicate<? super IEgressComp> filter, boolean edge, boolean manifold, int numAllowedConns, LineSeg... edges) {
+		List<SegConflicts> result = toSegConflicts(edges);
+		if(edge)
+			addEdgeOverlap(md, filter, result);
+		if(manifold)
+			addNonManifoldConnections(md, filter, numAllowedConns, result);
+		return result;
+	}
+	
+	private static List<SegConflicts> toSegConflicts(LineSeg... edges) {
+		List<SegConflicts> segs = new ArrayList<>();
+		for(LineSeg edge : edges) segs.add(new SegConflicts(edge));
+		return segs;
+	}
+	
+	private static Collection<Pair<IEgressComp,ConflictType>> flatten(List<SegConflicts> segs) {
+		List<Pair<IEgressComp,ConflictType>> conflicts = new ArrayList<>();
+		for(SegConflicts seg : segs) conflicts.addAll(seg.conflicts);
+		return conflicts;
+	}
+	
 	public static Collection<Pair<IEgressComp,ConflictType>> computeEdgeOverlap(MerlinData md, final Predicate<? super IEgressComp> filter, LineSeg... edges) {
+		return flatten(addEdgeOverlap(md, filter, toSegConflicts(edges)));
+	}
+	
+	// Adds the overlaps of each segment to its entry and returns the given list.
+	private static List<SegConflicts> addEdgeOverlap(MerlinData md, final Predicate<? super IEgressComp> filter, List<SegConflicts> result) {
 
 		final AABox bounds = new AABox();
-		final List<Pair<IEgressComp,ConflictType>> result = new ArrayList<>();
-		for(final LineSeg edge : edges) {
+		for(final SegConflicts seg : result) {
+			final LineSeg edge = seg.edge;
 			
-			// The callback captures this loop's edge; find calls mark for each located object, and
-			// matches go into the shared result list.
+			// The callback captures this loop's segment; find calls mark for each located object,
+			// and matches go into that segment's own list.
 			IResult<IDisplayableGeomSrc> fresult = new IResult<IDisplayableGeomSrc>() {
 
 				@Override
 				public void mark(IDisplayableGeomSrc obj, Containment ctmt) {
 					if(obj instanceof IEgressComp && filter.test((IEgressComp) obj))
-						if(overlaps(edge, (IEgressComp) obj)) result.add(new Pair<IEgressComp, ConflictType>((IEgressComp) obj, ConflictType.EDGE));
+						if(overlaps(edge, (IEgressComp) obj)) seg.conflicts.add(new Pair<IEgressComp, ConflictType>((IEgressComp) obj, ConflictType.EDGE));
 				}
 				
 			};
@@ -107,10 +155,16 @@
 	}
 	
 	public static Collection<Pair<IEgressComp,ConflictType>> computeNonManifoldConnections(MerlinData md, final Predicate<? super IEgressComp> filter, int numAllowedConns, LineSeg... edges) {
+		return flatten(addNonManifoldConnections(md, filter, numAllowedConns, toSegConflicts(edges)));
+	}
+	
+	// Adds the flagged rooms and the connection count of each segment to its entry and returns the
+	// given list.
+	private static List<SegConflicts> addNonManifoldConnections(MerlinData md, final Predicate<? super IEgressComp> filter, int numAllowedConns, List<SegConflicts> result) {
 
 		final AABox bounds = new AABox();
-		final List<Pair<IEgressComp,ConflictType>> result = new ArrayList<>();
-		for(final LineSeg edge : edges) {
+		for(final SegConflicts seg : result) {
+			final LineSeg edge = seg.edge;
 			// Rebuilt for each edge, so connection counts are never summed across segments.
 			final List<Pair<EgressRoom,Integer>> adjRooms = new ArrayList<>();
 			IResult<IDisplayableGeomSrc> fresult = new IResult<IDisplayableGeomSrc>() {
@@ -132,11 +186,12 @@
 			//if too many conns, then flag every adjacent room
 			int numConns = 0;
 			for(Pair<EgressRoom,Integer> adj : adjRooms) numConns += adj.v2;
+			seg.numConns = numConns;
 			// With numAllowedConns 2, two rooms each adding 1 give 2 and nothing is flagged; a
 			// third room makes 3, and all three rooms are flagged.
 			if(numConns > numAllowedConns) {
 				for(Pair<EgressRoom,Integer> adj : adjRooms) {
-					result.add(new Pair<IEgressComp,ConflictType>(adj.v1, ConflictType.NON_MANIFOLD));
+					seg.conflicts.add(new Pair<IEgressComp,ConflictType>(adj.v1, ConflictType.NON_MANIFOLD));
 				}
 			}
 		}
@@ -167,6 +222,19 @@
 		return count;
 	}
 	
+	// Removes obj from the conflicts of every segment. Connections are counted per segment, so the
+	// other non-manifold entries are cleared only where obj had one itself. The connection counts
+	// stay as they were when the segments were checked. Returns true if any segment had its
+	// non-manifold entries cleared.
+	public static boolean removeConflictBySegment(Collection<SegConflicts> segs, IEgressObj obj) {
+		boolean cleared = false;
+		for(SegConflicts seg : segs) {
+			// obj can have entries on several segments, so every one is visited.
+			cleared |= removeConflict(seg.conflicts, obj);
+		}
+		return cleared;
+	}
+	
 	public static boolean removeConflict(Collection<Pair<IEgressComp,ConflictType>> conflicts, IEgressObj obj) {
 		if(!(obj instanceof IEgressComp)) return false;
 
